The android_spdy_cancellation experiment passes its three parameters into the config exactly as the server sends them, even when they contradict each other. A group can come out with cancellation switched on while Liger itself is off, or with a flight eviction priority difference while cancellation is off, or with a negative difference. Code reading the config then has to guess which flag wins, or acts on values that mean nothing. The experiment should hand out only consistent configs. Cancellation should count only when Liger is enabled, and the eviction difference only when cancellation is in effect. The difference should never be negative. Defaults and the parameter names must stay the same.

Right now buildConfig reads liger_enabled, cancellation_supported and flight_eviction_prio_min_diff from the QuickExperimentParameters. It passes each one straight into the LigerCancellationQuickExperiment$Config constructor. Nothing relates the three values to each other, and nothing checks the integer. getExperimentConfig just forwards to buildConfig, so whatever the server sends for a group is exactly what consumers get.

The parameters are not independent, though. Cancellation here is a Liger feature, and the class's own name ties the two together. A cancellation_supported flag with liger_enabled false describes a state the client cannot actually be in. Flight eviction by priority depends on being able to cancel a request that is already in flight, so a priority difference without cancellation has nothing to act on. A negative minimum difference is not a meaningful threshold either. Taken literally, it would let a request evict one of higher priority. Each of these combinations can be produced today by a misconfigured group, and buildConfig forwards them unchanged.

Take liger_enabled false, cancellation_supported true and a difference of 3. Today the config is (false, true, 3). Take liger_enabled true, cancellation_supported true and a difference of -2. Today the config is (true, true, -2). After the change the first becomes (false, false, 0) and the second becomes (true, true, 0). A well-formed group such as (true, true, 5) comes through untouched. With no parameters set, the defaults still give (false, false, 0), which is already consistent.

I want the normalisation to live in this class, not in whoever reads the config. The class exists to turn raw parameters into a config, and there is more than one consumer. HttpExecutorExperiment obtains the experiment through getInstance in at least two places. If each consumer had to re-derive "cancellation only counts with Liger", the rule would drift. Putting it in buildConfig means every caller of getExperimentConfig sees the same effective values.

I considered rejecting an inconsistent group instead, either by throwing or by falling back to the all-default config. Throwing from getExperimentConfig would probably break the experiment framework's evaluation for everyone in that group. Falling back to defaults would also throw away a perfectly valid liger_enabled true just because the cancellation side was misconfigured. Downgrading only the dependent values keeps as much of the intended setup as is meaningful. It also never turns on anything the server did not ask for.

The rules are ordered by dependency. Cancellation is effective only when liger_enabled is true and cancellation_supported is true. The difference is kept only when cancellation is effective, and then it is clamped to at least zero with Math.max. I put these rules into two small static helpers next to buildConfig, each with a comment stating the rule, so the reason for each downgrade sits beside the code that applies it. I also read all three raw values before normalising, rather than short-circuiting the cancellation read when Liger is off. That way every parameter is still read on every call, exactly as it is today.

While I am there, the three parameter names become private constants at the top of the class. The strings themselves stay exactly the same, because the server-side experiment definition depends on them. Having each name in one place also makes the normalisation code read in terms of what each value is. The default of false for both flags and 0 for the difference stays.

A few edge cases matter. A difference of exactly 0 with cancellation effective stays 0, since Math.max(0, 0) is 0. Integer.MIN_VALUE clamps to 0 without overflow, because there is no arithmetic, only a comparison. liger_enabled true with cancellation_supported false gives (true, false, 0), whatever difference was sent. The singleton handling in getInstance and the experiment name are unrelated and stay as they are. The config constructor keeps its (boolean, boolean, int) shape, so callers still get a LigerCancellationQuickExperiment$Config with the same fields. Only the values for inconsistent groups differ, and that is the intended change.

The file header comment currently says the config is simply read from the three parameters. That becomes false, so I rewrite it to say the values are normalised and how. The comment on buildConfig about the (false, false, 0) defaults still holds, and I extend it to state the dependency rules. A short comment on getExperimentConfig points out that the returned config is already normalised. Consumers should not add their own checks.

A test should build parameters for each inconsistent case and assert the normalised triple. Those cases are Liger off with cancellation on, cancellation off with a positive difference, and a negative difference. The test should also assert that the consistent case (true, true, 5) and the empty case (false, false, 0) come through unchanged. That pins both the new rules and the fact that valid groups keep what the server sent.

@@ -1,9 +1,11 @@
 /*
  * Declares the android_spdy_cancellation quick experiment and turns its parameters into a config
  * of two flags, read from liger_enabled and cancellation_supported, and one integer read from
- * flight_eviction_prio_min_diff. getInstance lazily creates one shared instance inside the
- * injector's singleton scope, and getExperimentConfig builds a new config from each parameter set
- * it is given.
+ * flight_eviction_prio_min_diff. The raw values are normalised so the config is always
+ * consistent: cancellation only counts when Liger is enabled, and the eviction priority difference
+ * only counts when cancellation does and is never negative. getInstance lazily creates one shared
+ * instance inside the injector's singleton scope, and getExperimentConfig builds a new config from
+ * each parameter set it is given.
  */
 package com.facebook.http.qe;
 
@@ -20,6 +22,11 @@
 
 @Singleton
 public class LigerCancellationQuickExperiment implements QuickExperiment {
+
+  private static final String PARAM_LIGER_ENABLED = "liger_enabled";
+  private static final String PARAM_CANCELLATION_SUPPORTED = "cancellation_supported";
+  private static final String PARAM_FLIGHT_EVICTION_PRIO_MIN_DIFF =
+      "flight_eviction_prio_min_diff";
 
   /**
    * Volatile so the unlocked first check in getInstance sees a fully constructed object.
@@ -67,15 +74,44 @@
   }
 
   /**
-   * With no parameters set, the defaults give (false, false, 0).
+   * With no parameters set, the defaults give (false, false, 0). Inconsistent groups are
+   * downgraded: cancellation is dropped when Liger is disabled, and the eviction priority
+   * difference is zeroed when cancellation is not in effect and clamped to at least zero otherwise.
    */
   private static LigerCancellationQuickExperiment$Config buildConfig(
       QuickExperimentParameters parameters) {
+    final boolean ligerEnabled = parameters.getBoolean(PARAM_LIGER_ENABLED, false);
+    final boolean rawCancellationSupported =
+        parameters.getBoolean(PARAM_CANCELLATION_SUPPORTED, false);
+    final int rawPrioMinDiff = parameters.getInt(PARAM_FLIGHT_EVICTION_PRIO_MIN_DIFF, 0);
+
+    final boolean cancellationSupported =
+        isCancellationEffective(ligerEnabled, rawCancellationSupported);
     return new LigerCancellationQuickExperiment$Config(
-      parameters.getBoolean("liger_enabled", false),
-        parameters.getBoolean("cancellation_supported", false),
-        parameters.getInt("flight_eviction_prio_min_diff", 0)
+        ligerEnabled,
+        cancellationSupported,
+        effectivePrioMinDiff(cancellationSupported, rawPrioMinDiff)
     );
+  }
+
+  /**
+   * Cancellation is a Liger feature, so it only takes effect when Liger itself is enabled.
+   */
+  private static boolean isCancellationEffective(
+      boolean ligerEnabled,
+      boolean cancellationSupported) {
+    return ligerEnabled && cancellationSupported;
+  }
+
+  /**
+   * Flight eviction works by cancelling in-flight requests, so the minimum priority difference is
+   * only kept when cancellation is in effect. A negative difference has no meaning and becomes 0.
+   */
+  private static int effectivePrioMinDiff(boolean cancellationEffective, int prioMinDiff) {
+    if (!cancellationEffective) {
+      return 0;
+    }
+    return Math.max(0, prioMinDiff);
   }
 
   @Override
@@ -83,6 +119,10 @@
     return "android_spdy_cancellation";
   }
 
+  /**
+   * Returns a config whose values are already normalised; callers need not re-check how the
+   * flags depend on each other.
+   */
   @Override
   public Object getExperimentConfig(QuickExperimentParameters parameters) {
     return buildConfig(parameters);
